Cleaning a windowed group does nothing today, so empty states inside the window stay in the map and the others are never cleaned. Make clean on a windowed group drop empty states and clean the rest, keeping its window key. Count-limited and unique-limited groups must stay as they are.

Windowed.clean returns this, so a clean call on a windowed group never reaches the CRDTState values it holds. The header comment confirms that this is the documented behaviour: Unbounded drops empty states and cleans the rest, while Windowed, CountLimit and UniqueLimit leave clean as a no-op. StateGroupPayload.clean passes the call on through withValue(value.clean()), so a payload holding a windowed group gets nothing out of being cleaned either. Trimming does not fill this gap, because it only removes entries below the cut-off key, and an empty state at or above that key survives.

I give Windowed the same rule as Unbounded: an empty state is removed, and any other state is replaced by the result of its own clean. The existing mapNotNullValues helper fits, since it drops an entry when the function returns null. I leave CountLimit and UniqueLimit alone on purpose. Their cut-offs probably depend on what the group currently holds, so removing an empty entry could move the cut-off and change which older entries survive. Windowed carries its cut-off in key, so removing entries does not affect it. The header comment has to record this distinction, because its current sentence about the three policies becomes false.

Take a Windowed with key 5, an empty state under 5 and a non-empty state under 7. Today clean returns the same group with both entries untouched. With the change it returns a Windowed with key 5 that holds only the entry under 7, with that state cleaned. If every state is empty and key is 5, the result has no entries but still has key 5, so the start of the window is not forgotten. If key is null and every state is empty, the result has neither key nor entries.

Clean should not also drop entries below the key, since that is the job of trim, so a non-empty state under 3 stays in the group when key is 5. A test should pin down the mixed case, the all-empty case with a key, and that the receiver keeps its original entries. What still has to be checked is whether any merge code relies on empty states remaining in a windowed group after clean. Unbounded already drops them, so probably none does.

@@ -1,7 +1,9 @@
 /*
  * Holds keyed collections of CRDTState values under four policies for shrinking them. Unbounded
- * never trims, but its clean drops empty states and cleans the rest. Windowed, CountLimit and
- * UniqueLimit leave clean as a no-op. They trim instead by choosing a cut-off key and removing
+ * never trims, but its clean drops empty states and cleans the rest. Windowed does the same on
+ * clean and keeps its key, because its cut-off does not depend on the entries it holds.
+ * CountLimit and UniqueLimit leave clean as a no-op, since dropping an entry could move their
+ * cut-off. These last three policies trim by choosing a cut-off key and removing
  * every entry below it through dropBelow. CountLimit and UniqueLimit pass their candidate cut-off,
  * together with the stored limit, through CutoffUtils.combine before dropping entries. Every
  * operation returns a new group and leaves the receiver unchanged.
@@ -56,7 +58,18 @@
 
     data class Windowed(val key: Comparable<Any>?, val group: Map<Comparable<Any>, CRDTState>) : CRDTGroup {
 
-        override fun clean(): CRDTGroup = this
+        /**
+         * Empty states are removed and the others are cleaned. The window key is kept, so the
+         * start of the window is not lost even when every state was empty. Entries below the key
+         * are left for trim to remove.
+         */
+        override fun clean(): CRDTGroup {
+            val cleaned = group.mapNotNullValues { state ->
+                if (state.isEmpty()) null
+                else state.clean()
+            }
+            return Windowed(key, cleaned)
+        }
 
         /**
          * The group still counts as non-empty while a window key is set, even if it holds no
